Individual hash partitions (items of kind hashIndividal) come out of initialisation empty today. Whatever the parser passes for them is dropped: the partition's name and any tablespace option. A consumer walking a hash-partitioned table with explicitly named partitions therefore cannot tell the partitions apart or see where each is stored. Range and list items already keep their names, and hash-by-quantity items keep their tablespace list.

Individual hash items should keep their name and their optional tablespace in the same way, through the existing getters. The comments should say which kinds fill which values.

The node sets up its state in two steps. The one-argument init records the ETablePartitionItemType, and the two- and three-argument forms call it and then switch on that kind. In the two-argument form only hashByQuantity reacts: it keeps param2 as the count expression. In the three-argument form hashByQuantity also scans a TDummyList of options for the tablespace names. The range and list kinds keep an optional TObjectName as partitionName and their values clause. The enum also has hashIndividal, but every switch sends it to the default branch, so such an item never holds anything beyond its kind.

That is a real gap, not a deliberate choice. The enum exists to tell individually declared hash partitions apart from ones declared by quantity. An individual partition is named, and it may carry a tablespace option. Without the name, a visitor or formatter that meets a hashIndividal item has nothing to work with, and the data the grammar builds for it is lost.

Here is what happens today. For init(hashIndividal, p1) with p1 an object name, partitionName stays null and param2 is ignored, as the comment in the two-argument form says. For init(hashIndividal, p1, opts), where opts holds one TDummy with int1 == 1 whose node1 is a TDummy with objectNameList [ts1], both partitionName and storeInTablespaceList stay null. After the change, the first call gives partitionName p1. The second gives partitionName p1 and a storeInTablespaceList holding ts1.

For the name I follow the range and list cases exactly: assign param2 only when it is not null. An unnamed individual partition then leaves partitionName null instead of throwing, and getPartitionName means the same thing for every kind that fills it. No new getter is needed for the name.

For the tablespace I reuse storeInTablespaceList and the option format that hashByQuantity already reads: a TDummyList whose entries are tagged by int1, where tag 1 carries a nested TDummy with an objectNameList. The alternative is a separate single-name tablespace field with its own tag value. That would invent a second convention the grammar must match, and it would give callers two places to look depending on the kind. A list of one name loses nothing, and getStoreInTablespaceList then answers "where is this partition stored" for both hash kinds.

To avoid copying the loop, I move the scan into a private helper that both hash cases call. The helper does exactly what the inline loop does now. It walks the list from the first entry to the last and assigns storeInTablespaceList for each entry tagged 1, so the last tagged entry wins. Entries with other tags leave the field untouched. Since the helper assigns the field itself and does not return a value, hashByQuantity behaves exactly as before, including when no entry is tagged: the field simply keeps its previous value. It also still casts param3 to TDummyList unconditionally, so a null or wrongly typed param3 fails for that kind as it does today.

The hashIndividal case is different. An individual partition often has no options at all, and the grammar may well pass null for the options in the three-argument form. So in that case I check param3 for null before calling the helper, the same way the name is checked. I keep this guard out of the helper on purpose. Putting it there would quietly change how hashByQuantity handles a null list, and nothing asks for that.

The two-argument form also gets a hashIndividal branch that stores a non-null param2 as the name. That covers a partition declared with only a name and no options. Its comment currently says only hashByQuantity stores anything extra, which becomes false, so I rewrite it to name both kinds and to say that a null name is skipped. The header comment of the class describes which kinds keep which values, so it gains a sentence for individually named hash items. I also add short doc comments to getPartitionName and getStoreInTablespaceList that state which kinds fill them, because the answer now spans more than one case.

Nothing else changes for existing callers. THashPartitions casts a node to TTablePartitionItem for its quantity item, and that path goes through hashByQuantity, whose results stay the same. TRangePartitionItem extends this class and inherits the range handling, which I do not touch. The visitor's postVisit for this node type keeps receiving the same node through accept and acceptChildren, which still only pre- and post-visit. Adding child traversal would be a separate decision.

Some edge cases. A hashIndividal item initialised with only a kind still holds nothing, as before. One built with a name and an empty option list gets the name and a null tablespace list, because the loop runs zero times. One built with a null name and a list tagged 1 gets the tablespace but no name. Range and list items never read the option list, so their storeInTablespaceList stays null.

A test should pin these cases down. Build hashIndividal items through the two- and three-argument inits. Check that getPartitionName returns the passed name. Check that getStoreInTablespaceList returns the nested objectNameList when an entry is tagged 1, that the last tagged entry wins when several are tagged, and that null is returned when param3 is null or holds no tagged entry. A regression check should confirm that a hashByQuantity item still gets its count expression and tablespace list from the same inputs as before, and that a range item with a null name still leaves partitionName null.

@@ -2,8 +2,9 @@
  * Describes one partition of a partitioned table, tagged with an ETablePartitionItemType. The
  * one-argument init only records the kind, and the two- and three-argument forms call it first and
  * then switch on that kind to decide how to read their remaining arguments. Hash-by-quantity items
- * keep a count expression and an optional tablespace list, while range and list items keep an
- * optional name and their values clause.
+ * keep a count expression and an optional tablespace list. Individually named hash items keep an
+ * optional name and an optional tablespace list read from the same kind of option list. Range and
+ * list items keep an optional name and their values clause.
  */
 package evriro.gsqlparser.nodes;
 
@@ -33,6 +34,10 @@
 		return listValuesClause;
 	}
 
+	/**
+	 * The partition's name, filled for range, list and hashIndividal items when the parser
+	 * supplied one; null otherwise.
+	 */
 	public TObjectName getPartitionName() {
 		return partitionName;
 	}
@@ -45,17 +50,26 @@
 	@Override
 	public void init(Object param1, Object param2){
 		init(param1);
-		// With two arguments only hashByQuantity stores anything extra; every other kind ignores
-		// param2.
+		// With two arguments hashByQuantity stores its count expression and hashIndividal stores
+		// its partition name (a null name is skipped); every other kind ignores param2.
 		switch (partitionItemType){
 			case hashByQuantity:
 				hashPartitionQuantity = (TExpression)param2;
+				break;
+			case hashIndividal:
+				if (param2 != null){
+					partitionName = (TObjectName)param2;
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * The tablespace names from the option list, filled for hashByQuantity and hashIndividal
+	 * items when an option tagged int1 == 1 was present; null otherwise.
+	 */
 	public TObjectNameList getStoreInTablespaceList() {
 		return storeInTablespaceList;
 	}
@@ -67,15 +81,17 @@
 		switch (partitionItemType){
 			case hashByQuantity:
 				hashPartitionQuantity = (TExpression)param2;
-				TDummyList dummyList = (TDummyList)param3;
-				// param3 is a list of option dummies; an entry tagged int1 == 1 carries the
-				// tablespace names in a nested TDummy, and if several are tagged the last one
-				// wins.
-				for (int i=0;i<dummyList.size();i++){
-					TDummy dummy = dummyList.getDummyItem(i);
-					if (dummy.int1 == 1){
-						storeInTablespaceList = ((TDummy)dummy.node1).objectNameList;
-					}
+				// param3 is a list of option dummies, see readTablespaceOptions.
+				readTablespaceOptions((TDummyList)param3);
+				break;
+			case hashIndividal:
+				// An individual hash partition carries its name and, optionally, the same kind of
+				// option list as hashByQuantity; a null name or a null list is skipped.
+				if (param2 != null){
+					partitionName = (TObjectName)param2;
+				}
+				if (param3 != null){
+					readTablespaceOptions((TDummyList)param3);
 				}
 				break;
 			case range:
@@ -96,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Scans a list of option dummies. An entry tagged int1 == 1 carries the tablespace names in a
+	 * nested TDummy, and if several are tagged the last one wins. Entries with other tags are
+	 * ignored and leave storeInTablespaceList untouched.
+	 */
+	private void readTablespaceOptions(TDummyList dummyList){
+		for (int i=0;i<dummyList.size();i++){
+			TDummy dummy = dummyList.getDummyItem(i);
+			if (dummy.int1 == 1){
+				storeInTablespaceList = ((TDummy)dummy.node1).objectNameList;
+			}
+		}
+	}
+
 	public TRangeValuesClause getRangeValuesClause() {
 		return rangeValuesClause;
 	}
